Long comments in the company job comment list push everything else down. Every comment is shown at full length, so one lengthy review can fill most of the screen and make the list hard to scan. Long comments should start collapsed to a few lines, with an ellipsis showing there is more text. Tapping the comment should show it in full, and tapping again should collapse it.

When `cp_comment` is not empty, `getView` makes the comment `TextView` visible and sets its text. Nothing in the adapter limits its height, and the row layout probably does not either. Each row grows with its comment, so a single long review can take up most of the visible list. That also pushes the name, job title, date and star rating of the next rows off screen. The adapter already decides per row whether the comment is shown at all, so deciding how much of it is shown belongs in the same place.

Rows are recycled through `CompJobApplyCommentViewHolder`, so the expanded or collapsed state cannot live on the view. A recycled view would carry one row's state into another row. I keep a `Set<Integer>` of expanded positions in the adapter and apply it on every bind, the same way the logo listener is rebuilt on each bind for position `i`. I considered storing a flag inside each item map. The maps come from the activity's comment list and may be shared or reloaded, and writing UI state into that data is the wrong direction. A separate set leaves the data untouched.

On bind, the comment gets `setMaxLines(Integer.MAX_VALUE)` when its position is in the set, and a small constant of 3 lines otherwise. It also gets `TextUtils.TruncateAt.END` so a cut comment ends in an ellipsis. A click listener on the comment toggles the position in the set and calls `notifyDataSetChanged()`, which rebinds the row at its new height. Both the max-lines value and the listener are set on every bind, in both states. A recycled view therefore never keeps a stale limit or a listener pointing at another position. The empty-comment branch still hides the view with `GONE`, so no listener matters there. The change needs imports for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. Nothing a caller passes changes: the constructor signature and the `items` list stay as they are. The avatar click still opens `PersonResume`.

Consider a comment that wraps to 8 lines. Today it renders at 8 lines. With the change it renders at 3 lines ending in "…". After one tap it shows all 8, and a second tap returns it to 3. A comment that fits in 2 lines looks the same either way, because a max of 3 never cuts it, so short comments gain no ellipsis. Tapping such a comment still adds its position to the set, which is harmless. Expanded positions are tied to the index. If the activity later reorders or reloads its comments, a different comment at that index could open expanded. That is acceptable for a display preference.

A test should bind a long comment and check that it is limited to 3 lines. It should then perform a click and check that the line limit becomes unbounded after the rebind, and that a second click restores it. It should also confirm that recycling a view expanded for one position into another, collapsed position gives the collapsed limit.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,10 @@
 
 import com.renradex.person.CompJobCommentActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.elnonix.api.ApiEndpoints;
 import net.elnonix.main.R;
@@ -38,6 +41,14 @@
      * Loaded once from app_logo and used for both placeholder arguments when an icon is displayed.
      */
     private Bitmap defaultLogo;
+    /**
+     * Number of lines a comment shows until it is tapped open.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    /**
+     * Positions whose comment is shown in full; all others are cut to COLLAPSED_COMMENT_LINES.
+     */
+    private Set<Integer> expandedComments = new HashSet<Integer>();
 
     public CompJobApplyCommentListAdapter(CompJobCommentActivity activity, List<Map<String, Object>> items) {
         this.activity = activity;
@@ -99,6 +110,20 @@
         } else {
             viewHolder.comment.setVisibility(View.VISIBLE);
             viewHolder.comment.setText(items.get(i).get("cp_comment").toString());
+            // Long comments start collapsed; tapping toggles between collapsed and full text.
+            viewHolder.comment.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.comment.setMaxLines(expandedComments.contains(i) ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+            viewHolder.comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expandedComments.contains(i)) {
+                        expandedComments.remove(i);
+                    } else {
+                        expandedComments.add(i);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
         // cp_star must be numeric text: "4" gives a rating of 4.0, while non-numeric text throws
         // NumberFormatException.
